Every row in the skin list can only be opened through its preview dialog: tap the row, wait for the preview, then press the positive button. Someone who already knows which skin they want has to go through that extra step every time, and holding a row offers nothing different. Please let a long press on a row go straight to that skin's own page, skipping the preview. It should work for every skin in the list. A normal tap must keep showing the preview dialog as it does now, and a long press must not open that dialog as well.

The list has one gesture today. The view setup registers a single ItemClickListener on the ListView, and that listener shows a dialog whose positive button starts the skin's own activity. No long click listener is set there, so holding a row has no meaning of its own: the platform treats the release as an ordinary click and the same dialog comes up. The need is therefore a shortcut for people who don't want the preview, not a repair of the tap path.

A long press is the natural place for it. The tap already has a clear job, and the dialog is useful to anyone browsing, so I don't want to add a setting that turns previews off or change what a tap does. A ListView accepts a long click listener next to the click listener, and AdapterView is already in use here, so OnItemLongClickListener needs no new import. The two gestures can live side by side without sharing any state beyond the data list.

The new listener has to get from a row to an activity class. The header says the tap handler does this by comparing the row text with the string resources the list was built from, and the comment at the registration says the skin is decided from the text, not from the position number. I follow the same rule, so rows can still be reordered freely. A switch on position would be shorter, but it would tie the shortcut to the row order and could open the wrong skin after a harmless reshuffle.

The cost is a second place that knows the skins. I considered reusing the dialog button listeners by calling their onClick with a null dialog, but that makes button handlers serve as navigation helpers and still needs a comparison per skin. Restructuring the tap handler around a shared table would be cleaner in the long run, yet it touches every dialog for what is a small addition. I accept one line per skin, kept together in a small lookup, and say in its comment that a new skin needs a line there too.

Two concrete rows show the difference. Take a row whose text is getString(R.string.panda): at present, holding and releasing it leads to the preview dialog, and the panda activity starts only after the positive button. With the new listener the lookup returns panda.class, the intent is started at once and no dialog appears. For the row with getString(R.string.candy) the lookup returns candypop.class; that name doesn't follow the string name, so it is the one most easily mistyped and worth checking against the class its dialog button starts.

The return value matters as much as the intent. Returning true tells the list that the press is consumed, so the release isn't also delivered as a click and the dialog doesn't open behind the new page. If the text matches no known skin, the lookup gives null, nothing is started and the method returns false, which leaves the row to its normal click handling. If two names were ever translated to the same text, the first comparison would win and only one activity would start.

The existing callers are unaffected. The pager adapter still builds the fragment with new girl(mContext), and the test that creates an ItemClickListener from a girl instance to call Downjob still finds that class under the same name. The header comment and the one on the view setup describe only the tap, so both need a mention of the long press to stay complete. The skin activities are probably happy to start without extras, since nothing suggests that the dialog passes them any, but that should be confirmed for each one.

A test should long-press every row and check that the started intent names the same class as that row's positive button, which guards against the two mappings drifting apart. It should also assert that the method returns true in those cases and that no dialog is showing afterwards. A further case with an unknown text in data should return false and start nothing, and a plain tap should still bring up the preview.

@@ -3,6 +3,7 @@
  * preview dialog when a row is tapped. The item click listener maps the tapped text back to a skin
  * by comparing it with the same string resources the list was built from. It then shows a dialog
  * whose positive button starts that skin's own activity and whose negative button only closes it.
+ * A long press on a row starts that activity directly, without showing the dialog.
  * The shared list field and the context field are filled in onCreateView and read later by the
  * listeners and by the download helper, so those callers depend on the view having been created
  * first. A separate helper queues a file download through the system DownloadManager into a
@@ -89,7 +90,8 @@
 
   /**
    * Inflates the page, attaches a smart-banner ad and requests one ad, then fills the list with 17
-   * skin names and wires the tap handler; the returned view is attached by the fragment manager,
+   * skin names and wires the tap and long-press handlers; the returned view is attached by the
+   * fragment manager,
    * which is why inflation passes no parent.
    */
   @Override
@@ -144,6 +146,8 @@
     // One listener instance serves every row; it decides which skin was tapped from the row text,
     // not from the position number.
     listView.setOnItemClickListener(new ItemClickListener());
+    // A long press skips the preview dialog and opens the skin's activity at once.
+    listView.setOnItemLongClickListener(new ItemLongClickListener());
     return v;
   }
 
@@ -157,6 +161,48 @@
     adView.destroy();
     super.onDestroyView();
   }
+  /**
+   * Turns a long press on a row into a direct start of that skin's activity, without the preview
+   * dialog.
+   */
+  class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    /**
+     * Returns true when an activity was started, so that the list does not also deliver the press
+     * as a tap; a row whose text matches no skin is left to the normal tap handling.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+        long id) {
+      Class<?> skinActivity = findSkinActivity(data.get(position));
+      if (skinActivity == null) return false;
+      startActivity(new Intent(getActivity(), skinActivity));
+      return true;
+    }
+
+    // Compares texts like the tap handler does, so it does not depend on the row order; a skin
+    // added to the list needs a line here too.
+    private Class<?> findSkinActivity(String skin) {
+      if (skin.equals(getString(R.string.bcg))) return bcg.class;
+      if (skin.equals(getString(R.string.summernight))) return summernight.class;
+      if (skin.equals(getString(R.string.panda))) return panda.class;
+      if (skin.equals(getString(R.string.withergirl))) return withergirl.class;
+      if (skin.equals(getString(R.string.galaxygirl))) return galaxygirl.class;
+      if (skin.equals(getString(R.string.blondegirl))) return blondegirl.class;
+      if (skin.equals(getString(R.string.cdg))) return cdg.class;
+      if (skin.equals(getString(R.string.candy))) return candypop.class;
+      if (skin.equals(getString(R.string.junglegirl))) return junglegirl.class;
+      if (skin.equals(getString(R.string.catgirl))) return catgirl.class;
+      if (skin.equals(getString(R.string.countrygirl))) return countrygirl.class;
+      if (skin.equals(getString(R.string.cutegirl))) return cutegirl.class;
+      if (skin.equals(getString(R.string.diamondgirl))) return diamondgirl.class;
+      if (skin.equals(getString(R.string.endergirl))) return endergirl.class;
+      if (skin.equals(getString(R.string.rbg))) return rbg.class;
+      if (skin.equals(getString(R.string.fg))) return fg.class;
+      if (skin.equals(getString(R.string.assg))) return assg.class;
+      return null;
+    }
+  }
+
   /**
    * Turns a row tap into a preview dialog; it is an inner class, so it reads the data list and
    * strings of the fragment it was created in.
